The version-upgrade tests only cover a fresh install, an upgrade from version 2 with two stored highscores, and an upgrade from version 1. Several paths that real players hit are not pinned down. Nothing checks a start when the stored version is already current. Nothing checks that the change log stays away on the next launch. Nothing covers rescoring when no highscore, or only one, is stored. Nothing checks that dismissing the change log after a version 1 upgrade, or from the about screen, leads back where it should. These paths should be tested so a regression in upgrade handling is caught.

The test class drives the app through `Player` under Robolectric and checks three things after a start: whether a change log dialog appears, which value ends up under "VersionCode" in the "version_preferences" store, and what happens to the highscores of level 0. The helper `storeVersionAndScores` writes a version and then always records the same two completion entries, `new CompletionEntry(30.0, 20, 9999)` and `new CompletionEntry(10.0, 10, 1)`, before saving the level data. Every upgrade test therefore starts from exactly two stored highscores.

That fixed setup is the main reason the coverage has gaps. The version 2 case shows the two entries being rescored to 1000 - 25 - 15 and 1000 - 50 - 45, with the third slot unrecorded. It never shows what happens when there is nothing to rescore, or only one entry. A rescoring routine that assumes a full list, or that invents entries, would pass the current tests. So the first thing I want is a way to set up the version and the scores independently.

I will split the helper. One helper, `storeVersion`, writes only the preference, with the same name, key and mode as today. Another takes any number of `CompletionEntry` values, feeds each to `collectLevelStats(entry, true)` on level 0 and saves. `storeVersionAndScores` becomes a thin combination of the two and passes the same two entries in the same order as now, so the existing tests see identical stored data. I considered adding a varargs parameter to `storeVersionAndScores` itself. Keeping its one-argument shape means the existing tests read the same, and a test that wants no scores can simply call `storeVersion(2)`.

With that, two new version 2 cases become easy to write. With no scores stored, the start must still show the change log and store 3. Slot 0 of the stored data must report `hasBeenRecorded()` false. After tapping OK and waiting for the menu, the activity's own `LevelManager` must also report slot 0 as unrecorded. With one stored entry of ten seconds and ten moves, the rescored slot 0 must be 1000 - 25 - 15 with 10 moves, and slot 1 must stay unrecorded. I take the expected value straight from the existing case, where the same entry lands on 1000 - 25 - 15. The single-entry case adds no new arithmetic, only a different list length.

The next gap is the start when the stored version is already current. `aFirstLaunchGoesToTheMenuWithoutAChangeLog` covers a missing version. No case stores 3 and starts, and that is the path every ordinary launch after an upgrade takes. I will store version 3 with the usual two scores, start, run until `menuButton_play` is shown, and then assert that `ShadowDialog.getLatestDialog()` is null. I also assert that the version is still 3 and that the scores are still 9999 and 1. If the version check used a wrong comparison and treated "equal" as "older", this case would show a change log or rescore the 9999 entry down.

I put the null check after `runUntilShown` rather than straight after `start`. The menu may appear asynchronously. A change log that was shown late would still be caught that way. In the version 2 case the dialog is already showing right after `Player.start()`, so checking after the menu is the stricter point.

Related to that, I want a fresh install that is launched a second time. The first `Player.launch()` stores 3. The second must go to the menu and no dialog must ever have been created, so `getLatestDialog()` stays null across both launches. This pins down the fact that the first launch records the current version, which is what keeps the second launch quiet.

For the version 2 upgrade itself, the test stops once the menu is shown. I extend it with a second `Player.start()`. At that point the stored version is 3. The latest dialog is still the change log the test already dismissed, so `isShowing()` must be false. If the app wrongly showed the change log again, a new dialog would become the latest and be showing. After the second menu appears, the stored scores must still be 1000 - 25 - 15 and 1000 - 50 - 45. I use `isShowing()` on the latest dialog rather than asserting null, because Robolectric keeps the earlier dialog as the latest one within the test.

The version 1 case checks only that a dialog is showing, that version 3 is stored and that the scores are kept. I keep all four of its checks and sharpen it. The dialog must be the change log, so `changeLog_Version` reads "Version 1.2". The kept entry in slot 0 still has 20 moves, which comes from the second argument of `new CompletionEntry(30.0, 20, 9999)`. Slot 2 is unrecorded. Tapping `changeLog_OkButton` closes the dialog and the menu appears. After that the activity's level manager still reports 9999 in slot 0, which proves the kept scores are what the running game loaded and not only what sits on disk.

The about screen case opens the change log from `info_versionChangeLog` but never closes it. I add a tap on OK, assert that the dialog is no longer showing, and assert that `versionTextView` is still shown, so the player lands back on the about screen. The change log should also open again on a second tap of the link. I assert that the latest dialog is showing after that second click, since a dialog built once and then broken on dismissal would otherwise go unnoticed. This case must also not write the version, so the stored version stays 3.

Here is a worked example of what the new cases distinguish. Take stored version 3 with entries (30.0 s, 20 moves, 9999) and (10.0 s, 10 moves, 1). Correct code leaves slot 0 at 9999 and slot 1 at 1 and shows no dialog. Code that treated 3 as an upgrade source would show the change log. Code that rescored it would put 960 in slot 0. Now take stored version 2 with only (10.0 s, 10 moves, 1). Correct code yields 960 with 10 moves in slot 0 and nothing in slot 1. Code that padded the list would leave slot 1 recorded.

All the new code uses only what the file already relies on: `Player.launch`, `Player.start`, `runUntilShown`, `shown`, `click`, `player.activity.getGameContext()`, `LevelManager`, `CompletionEntry`, `LevelData` accessors and `ShadowDialog.getLatestDialog()`. No imports are needed. The varargs helper uses a plain enhanced for loop, and `Context` is already imported.

No existing assertion is dropped or loosened. The version 1 test gains a local `player` and a `changeLog` variable but keeps its original checks in their original order. The version 2 test keeps every check and only continues after its last one. The fixed two-entry setup is preserved exactly through the combined helper, so the 1000 - 50 - 45 expectation for the second slot still rests on the same stored data.

One thing still has to be checked: whether `Player.start()` may be called twice in one test without interference. It probably builds a fresh activity each time through Robolectric, which is what the second-start checks rely on.

@@ -42,13 +42,23 @@
 		return texts;
 	}
 
+	private static void storeVersion(int version) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("version_preferences", Context.MODE_PRIVATE).edit()
+				.putInt("VersionCode", version).commit();
+	}
+
+	private static void storeScores(CompletionEntry... entries) {
+		Context context = RuntimeEnvironment.getApplication();
+		LevelManager stored = new LevelManager(context);
+		for (CompletionEntry entry : entries) {
+			stored.getLevelByIndex(0).collectLevelStats(entry, true);
+		}
+		stored.saveLevelData(context);
+	}
+
 	private static void storeVersionAndScores(int version) {
-		Context context = RuntimeEnvironment.getApplication();
-		context.getSharedPreferences("version_preferences", Context.MODE_PRIVATE).edit().putInt("VersionCode", version).commit();
-		LevelManager stored = new LevelManager(context);
-		stored.getLevelByIndex(0).collectLevelStats(new CompletionEntry(30.0, 20, 9999), true);
-		stored.getLevelByIndex(0).collectLevelStats(new CompletionEntry(10.0, 10, 1), true);
-		stored.saveLevelData(context);
+		storeVersion(version);
+		storeScores(new CompletionEntry(30.0, 20, 9999), new CompletionEntry(10.0, 10, 1));
 	}
 
 	private static LevelData storedScores() {
@@ -61,6 +71,26 @@
 		assertTrue(player.shown(R.id.menuButton_play));
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(3, storedVersion());
+	}
+
+	@Test
+	public void aSecondLaunchAfterTheFirstStillShowsNoChangeLog() {
+		Player.launch();
+		Player player = Player.launch();
+		assertTrue(player.shown(R.id.menuButton_play));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(3, storedVersion());
+	}
+
+	@Test
+	public void aStartAtTheCurrentVersionGoesToTheMenuAndKeepsTheScores() {
+		storeVersionAndScores(3);
+		Player player = Player.start();
+		player.runUntilShown(R.id.menuButton_play);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(3, storedVersion());
+		assertEquals(9999, storedScores().getHighscoreEntry(0).getScore());
+		assertEquals(1, storedScores().getHighscoreEntry(1).getScore());
 	}
 
 	@Test
@@ -86,16 +116,60 @@
 		player.runUntilShown(R.id.menuButton_play);
 		assertEquals(1000 - 25 - 15, player.activity.getGameContext().getLevelManager().getLevelByIndex(0).getLevelData()
 				.getHighscoreEntry(0).getScore());
+
+		Player again = Player.start();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		again.runUntilShown(R.id.menuButton_play);
+		assertEquals(1000 - 25 - 15, storedScores().getHighscoreEntry(0).getScore());
+		assertEquals(1000 - 50 - 45, storedScores().getHighscoreEntry(1).getScore());
+	}
+
+	@Test
+	public void anUpgradeFromVersion2WithoutScoresLeavesTheHighscoresUnrecorded() {
+		storeVersion(2);
+		Player player = Player.start();
+		Dialog changeLog = ShadowDialog.getLatestDialog();
+		assertTrue(changeLog.isShowing());
+		assertEquals(3, storedVersion());
+		assertFalse(storedScores().getHighscoreEntry(0).hasBeenRecorded());
+
+		changeLog.findViewById(R.id.changeLog_OkButton).performClick();
+		player.runUntilShown(R.id.menuButton_play);
+		assertFalse(player.activity.getGameContext().getLevelManager().getLevelByIndex(0).getLevelData()
+				.getHighscoreEntry(0).hasBeenRecorded());
+	}
+
+	@Test
+	public void anUpgradeFromVersion2RescoresASingleHighscore() {
+		storeVersion(2);
+		storeScores(new CompletionEntry(10.0, 10, 1));
+		Player.start();
+		assertEquals(3, storedVersion());
+		LevelData rescored = storedScores();
+		assertEquals(1000 - 25 - 15, rescored.getHighscoreEntry(0).getScore());
+		assertEquals(10, rescored.getHighscoreEntry(0).getMoves());
+		assertFalse(rescored.getHighscoreEntry(1).hasBeenRecorded());
 	}
 
 	@Test
 	public void anUpgradeFromVersion1ShowsTheChangeLogButKeepsTheScores() {
 		storeVersionAndScores(1);
-		Player.start();
+		Player player = Player.start();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(3, storedVersion());
 		assertEquals(9999, storedScores().getHighscoreEntry(0).getScore());
 		assertEquals(1, storedScores().getHighscoreEntry(1).getScore());
+
+		Dialog changeLog = ShadowDialog.getLatestDialog();
+		assertEquals("Version 1.2", ((TextView) changeLog.findViewById(R.id.changeLog_Version)).getText().toString());
+		assertEquals(20, storedScores().getHighscoreEntry(0).getMoves());
+		assertFalse(storedScores().getHighscoreEntry(2).hasBeenRecorded());
+
+		changeLog.findViewById(R.id.changeLog_OkButton).performClick();
+		assertFalse(changeLog.isShowing());
+		player.runUntilShown(R.id.menuButton_play);
+		assertEquals(9999, player.activity.getGameContext().getLevelManager().getLevelByIndex(0).getLevelData()
+				.getHighscoreEntry(0).getScore());
 	}
 
 	@Test
@@ -109,6 +183,14 @@
 		assertTrue(changeLog.isShowing());
 		assertEquals("Version 1.2", ((TextView) changeLog.findViewById(R.id.changeLog_Version)).getText().toString());
 		assertTrue(texts(changeLog).contains("Undo of the last move."));
+
+		changeLog.findViewById(R.id.changeLog_OkButton).performClick();
+		assertFalse(changeLog.isShowing());
+		assertTrue(player.shown(R.id.versionTextView));
+		assertEquals(3, storedVersion());
+
+		player.click(R.id.info_versionChangeLog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
